When the overdue statistics are loaded, a bucket's rate can come back null even though that bucket's overdue and due amounts are both present. Anything showing the rates then prints blanks. An unset rate should be worked out from the amounts the object already holds.

The class holds, for each of the seven buckets, a due amount (overdueAmount…), an overdue amount (expiredAmount…) and a rate (rate…). Lombok's @Data generates plain getters for all of them, so getRateM1 and the others return whatever was stored. Nothing ties a rate to the two amounts it derives from. If the query filling the object only sums the amounts, which is probably the usual case for getOverdueStageInfo, every rate stays null. OverdueStageInfo is built straight from this object and then gets nulls too.

I considered a separate "fill rates" method, but every existing caller would have to be changed to call it, and the next new caller would forget. Overriding the seven rate getters fixes the problem where the value is read. Lombok does not generate a getter when one with the same name already exists, and setters stay generated. An explicitly set rate still wins, so if the query already supplies rates in its own scale, nothing about those values changes. Only a missing rate gets filled in. I compute the fallback as expired divided by due using doubleValue. The fields are already Double, and this needs no new import or rounding policy.

Edge cases: if either amount is null, or the due amount has signum zero, the helper returns null rather than dividing by zero. So a bucket with nothing due still reads as null, as it does today. Lombok's equals, hashCode and toString go through the getters by default, so they will now see the derived rate too. That keeps them consistent with what callers read. The header comment and the class Javadoc both claim that rates are only set from outside and that every getter is generated, so both need to be corrected.

Example: with expiredAmountM1 = 50, overdueAmountM1 = 200 and rateM1 unset, getRateM1 returns null today and 0.25 afterwards. With rateM0 set to 3.5, getRateM0 returns 3.5 both before and after. With overdueAmountM2 = 0, getRateM2 stays null. A test should pin down these three cases plus one with a null amount.

@@ -1,8 +1,9 @@
 /*
  * Carries overdue-loan statistics as a plain data holder: three overall amount totals, the same
  * three amounts split across seven buckets (M0, A5, A10, M1, M2, M3, M3+), and one rate per
- * bucket. It has no logic of its own, so any rates or totals are filled in by whoever populates
- * it. All fields are boxed types with no initial values, so anything not set stays null.
+ * bucket. Totals are filled in by whoever populates it; a bucket rate that was never set is
+ * worked out from that bucket's overdue and due amounts when read. All other fields are boxed
+ * types with no initial values, so anything not set stays null.
  */
 package com.galderel.operation.dto.overdue;
 
@@ -12,7 +13,8 @@
 import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for all 31 fields. Because the
+ * Lombok generates setters, equals, hashCode and toString for all 31 fields and getters for all
+ * but the seven rates, which are written below. Because the
  * superclass is Object, callSuper on toString adds Object's class-name-and-hash text ahead of the
  * field list.
  */
@@ -176,4 +178,39 @@
      * */
     private Double rateM3p;
 
+    private static Double rate(BigDecimal expired, BigDecimal overdue) {
+        if (expired == null || overdue == null || overdue.signum() == 0) {
+            return null;
+        }
+        return expired.doubleValue() / overdue.doubleValue();
+    }
+
+    public Double getRateM0() {
+        return rateM0 != null ? rateM0 : rate(expiredAmountM0, overdueAmountM0);
+    }
+
+    public Double getRate5() {
+        return rate5 != null ? rate5 : rate(expiredAmount5, overdueAmount5);
+    }
+
+    public Double getRate10() {
+        return rate10 != null ? rate10 : rate(expiredAmount10, overdueAmount10);
+    }
+
+    public Double getRateM1() {
+        return rateM1 != null ? rateM1 : rate(expiredAmountM1, overdueAmountM1);
+    }
+
+    public Double getRateM2() {
+        return rateM2 != null ? rateM2 : rate(expiredAmountM2, overdueAmountM2);
+    }
+
+    public Double getRateM3() {
+        return rateM3 != null ? rateM3 : rate(expiredAmountM3, overdueAmountM3);
+    }
+
+    public Double getRateM3p() {
+        return rateM3p != null ? rateM3p : rate(expiredAmountM3p, overdueAmountM3p);
+    }
+
 }
